Right now, an uppercase letter in the loaded word gets no code. A word such as "Dog" leaves the first slot of redhold holding whatever it held before, while "dog" fills it with 4. Callers that load mixed-case words need a way to have 'A'–'Z' coded the same as 'a'–'z'. The plain one-argument call should keep behaving exactly as it does today.

HoldRed walks board.word one character at a time. It runs it through an else-if chain that only recognises lowercase 'a' through 'z', storing 1 through 26 in board.redhold[i]. The comment on the 'z' branch states the consequence: 'A' or '-' matches nothing and redhold[i] is left unchanged. If a word is typed or loaded with a capital letter, that position silently keeps a stale value, or zero on a fresh array. Nothing downstream can tell it apart from a real code.

I want case folding as an option, not a new default. The existing one-argument HoldRed(Board2) is what the tests call today. Someone may rely on uppercase being ignored, so I keep that signature and its behaviour. It becomes a thin call to a new overload, HoldRed(Board2, boolean ignoreCase), passing false. The loop body moves unchanged into the overload.

One tempting approach is to lowercase the character once at the top of the loop. That would mean rewriting all 26 comparisons, which all call (board.word).charAt(i) directly. I could lowercase board.word itself, but that mutates shared board state, which this helper has no business doing. Instead I add one more else-if after the 'z' branch. It fires only when ignoreCase is set and the character lies in 'A'..'Z', and it stores charAt(i) - 'A' + 1. That gives 1 for 'A' and 26 for 'Z', matching the lowercase codes. I check an explicit 'A'..'Z' range rather than using Character.isUpperCase. That keeps non-ASCII capitals out, since they would produce codes outside 1–26. The arithmetic yields an int. redhold is probably an int array, like the integer codes assigned everywhere else here, but that still has to be checked.

The comment on the 'z' branch becomes false once uppercase can match. I move it below the new branch and reword it. It now says that characters such as '-', or 'A' when ignoreCase is off, still leave redhold[i] unchanged. The bound and the "redhold must be long enough" comment still hold as they stand.

Examples: for "Dog", both the current code and HoldRed(b) or HoldRed(b, false) store 15 and 7 at positions 1 and 2 and leave position 0 untouched. HoldRed(b, true) stores 4, 15, 7, the same as "dog". For "a-Z" with true, the result is 1, unchanged, 26. Tests should pin that the one-argument call still skips 'D'. They should also pin that ignoreCase maps 'A' to 1 and 'Z' to 26, and that punctuation stays untouched with either setting.

@@ -8,6 +8,13 @@
 public class RedHold2 {
 		
 		public static void HoldRed(Board2 board) {
+		
+			HoldRed(board, false);
+		}
+		
+		// With ignoreCase set, uppercase 'A' through 'Z' get the same codes as their lowercase
+		// letters, so "Dog" stores 4, 15, 7 just like "dog". Without it, uppercase is skipped.
+		public static void HoldRed(Board2 board, boolean ignoreCase) {
 		
 		// The bound is re-read from word.length() each pass; redhold must be at least that long or
 		// indexing throws.
@@ -169,10 +176,18 @@
 			else if((board.word).charAt(i) == 'z')
 			{
 			
-				// Characters outside lowercase a-z, such as 'A' or '-', match no branch and leave
-				// redhold[i] unchanged.
 				board.redhold[i] = 26;
 			}
+			
+			else if(ignoreCase && (board.word).charAt(i) >= 'A' && (board.word).charAt(i) <= 'Z')
+			{
+			
+				// Counting from 'A' gives 1 for 'A' through 26 for 'Z', the lowercase codes.
+				board.redhold[i] = (board.word).charAt(i) - 'A' + 1;
+			}
+			
+			// Other characters, such as '-' or (when ignoreCase is off) 'A', match no branch and
+			// leave redhold[i] unchanged.
 
 
 
